The task list can end up showing out-of-date data when two loads overlap. If a claim succeeds while an earlier load of the first page for the same category is still running, the earlier reply is shown and the reload triggered by the claim is thrown away, so the task just claimed can still look unclaimed. An old page can also be appended after a reload. A failed load that has already been superseded still reports an error and stops the refresh spinner. The list, footer, spinner and error message should reflect only the most recently started load.

The staleness check in getData compares the page and P that were captured when a request was sent with the values in force when the reply arrives. That catches a reply for another category, and a reply for page 2 that lands just after a reset to 1. It doesn't say which of two requests is newer when both ask for the same page of the same category, and that is where the wrong reply wins.

Two quick claims show it. Say P is 2 and the first claim returns A equal to 1: page becomes 1 and a load goes out with requested 1 and p 2. Before it answers, a second claim also succeeds, so page is set to 1 again and a second load goes out with the same pair. The first reply arrives, 1 equals 1 and 2 equals 2, so it is accepted and page moves to 2. The second reply then finds requested 1 against page 2 and is dropped. The list on screen may predate the second claim, and the only reply sure to include it is gone.

A load-more has a similar gap. Page 2 is in flight, a claim succeeds, page goes back to 1 and the reload is sent. If the reload answers first, page becomes 2, and the old page 2 reply now passes the check because 2 equals 2. It is appended although it was requested before the claim. So the check can reject a stale reply at one moment and accept the same reply a moment later, which tells me that the page number is the wrong thing to compare.

The error path has no check at all. A request that has been overtaken by a refresh or a category change can still fail, and then loadMoreFail, setRefreshing(false) and netFailed all run against the load that replaced it. The spinner stops while the newer load is still running, and the user is probably told of a failure that no longer matters.

What I want to know is whether a reply belongs to the last request sent, so I number the requests. A latestRequest field goes up by one on every getData call, each call keeps its own number in a local called ticket, and both callbacks return at once when the two differ. In the two-claims example, if the loads get numbers 4 and 5, the first reply compares 4 with 5 and is dropped, while the second compares 5 with 5 and is applied. In the load-more example the page 2 reply holds the lower number and stays rejected however late it arrives. An overtaken failure returns before it touches the footer or the spinner.

The captured page and P can go, because the number covers them. The class comment says each path that starts over sets page to 1 and calls getData, and that page otherwise moves only on an accepted reply, so while a request is still the latest one, page and P are what it was sent with. I considered cancelling the older call instead, but that would need a handle from the network layer, and a cancelled call might still come back through onError. Blocking a new load while one is running would be worse, since the reload after a claim is exactly the one that must go out.

There is one cost: if an older load succeeds and the newest one fails, the older result isn't shown and the user gets the failure. I accept that, because the newest request is the one the user is waiting for and its error still runs the same three calls as today. The counter needs no locking as long as both callbacks arrive on the main thread, which is probably so since they already update views directly.

A test should hold the callbacks and release them by hand. It should cover two first-page loads answered in order and in reverse, a page 2 reply arriving after a completed reload, and a superseded failure that leaves the spinner alone. A lone load that succeeds or fails should behave as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged list of point tasks for the category held in the binding's P value. It supports
  * pull-to-refresh, load-more and category switching through onClick. The page counter and P are
  * shared by every path: each path that starts over sets page to 1 and calls getData, and getData
- * increments page after each accepted reply. Tapping a task's button posts a claim and reloads the
- * first page on success. Tapping its description opens a dialog that lists the task's recharge
- * tiers when it has any.
+ * increments page after each accepted reply. Only the outcome of the most recent getData call is
+ * accepted; replies and errors of earlier calls are ignored. Tapping a task's button posts a claim
+ * and reloads the first page on success. Tapping its description opens a dialog that lists the
+ * task's recharge tiers when it has any.
  */
 package com.evvevio.gamebox.ui;
 
@@ -45,6 +46,11 @@
      * successful submit, and incremented only by an accepted reply.
      */
     int page = 1;
+    /**
+     * Number of the most recently sent list request. It goes up by one on every getData call, so a
+     * reply or error that carries a lower number belongs to a request that has been superseded.
+     */
+    int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +108,17 @@
     }
 
     void getData() {
-        // page and P are captured when the request is sent so the reply can be checked for
-        // staleness. For example, if page 2 is requested and a refresh resets page to 1 before the
-        // reply arrives, that reply is dropped. The error path has no such check.
-        final int requested = page, p = mBinding.getP();
+        // Each request takes the next number and its callbacks act only while that number is still
+        // the latest. Comparing page and P would not be enough: two loads of page 1 for the same
+        // category look alike, although only the later one is sure to include a claim made in
+        // between.
+        final int ticket = ++latestRequest;
         NetWork.getInstance().getPointTasks(page, mBinding.getP(), new ResultCallback<TaskResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The footer and the spinner now belong to a newer request, which will settle them
+                // itself.
+                if (ticket != latestRequest) return;
                 adapter.getLoadMoreModule().loadMoreFail();
                 mBinding.swipe.setRefreshing(false);
                 netFailed(e);
@@ -116,8 +126,9 @@
 
             @Override
             public void onResponse(TaskResult response) {
-                // A reply for another page or category than the one now shown is stale.
-                if (requested != page || p != mBinding.getP()) return;
+                // A newer request has been sent since, so this reply is stale. While this request
+                // is the latest, page and P still hold the values it was sent with.
+                if (ticket != latestRequest) return;
                 mBinding.swipe.setRefreshing(false);
                 // Page 1 replaces the list and later pages append to it. A submit reload sets page
                 // to 1 without clearing, so its reply replaces the list.
@@ -154,7 +165,8 @@
             public void onResponse(Result response) {
                 toast(response.getB());
                 // The server's message is always shown as a toast. The list is reloaded from page
-                // 1 only when A is 1.
+                // 1 only when A is 1. That reload supersedes any list request still in flight,
+                // whose rows may predate the claim.
                 if (response.getA() == 1) {
                     page = 1;
                     getData();
